When the pebble projectile is fired from a shooter at a target, it aims at where the target is now. The shot takes a few ticks to arrive, so a target walking sideways has usually moved on by then. Targeted shots should lead a moving target by its horizontal movement over the expected flight time. Standing targets should be aimed at exactly as they are today.

The two-argument `shoot(entity, target)` overload builds its aim from three values. `dx` and `dz` are the horizontal offsets from the shooter to the target's current position, and `dy` is an absolute height taken from the target's y plus `method_5751` minus 1.1. It then calls `method_7485` with `dx`, the vertical offset lifted by `Math.hypot(dx, dz) * 0.2F`, `dz`, a speed of 3.6f and an inaccuracy of 12.0F. Nothing in that calculation looks at how the target is moving. The projectile needs time to cover the distance, so any horizontal movement by the target during that time becomes a miss. The 12.0F spread does not fix this: it scatters the shot around the current position and does not shift it towards where the target will be.

The fix belongs in the aim calculation itself. First I estimate how many ticks the shot is in flight: the horizontal distance divided by the launch speed. Then I move the aim point by the target's per-tick velocity multiplied by that number of ticks. The velocity comes from `method_18798()` on the target, and its `field_1352` and `field_1350` components are the same axis fields the file already reads from `method_5828(1)` in the look-vector overload. I lead only horizontally. A grounded entity carries a small downward y velocity every tick, and leading on that would pull the shot down for no reason. The existing distance-based lift already handles height. To keep the speed used for the estimate and the speed passed to `method_7485` in step, I put the 3.6f into a local variable and use it in both places. A full intercept solve would be more exact, but a single linear step is enough at these ranges and short flight times.

The lift term now reads the adjusted `dx` and `dz`, so a shot at a moving target also gets slightly more arc. That suits the aim point being farther away. The look-vector overloads do not change, and `PebbleItem` calls only the three-argument one, so item throws behave exactly as before. Damage, knockback, pickup, sound and the discard on `field_7588` stay untouched. The header comment that describes the overloads needs updating to mention the lead.

Example: `dx` = 6 and `dz` = 8 give a horizontal distance of 10 and about 2.78 flight ticks at speed 3.6. For a standing target with zero horizontal velocity, the new code keeps `dx` 6 and `dz` 8, and the lift stays at 2.0, so the shot is the same as today. For a target moving at 0.2 per tick along x, today's code still aims at `dx` 6 with a lift of 2.0. The new code aims at `dx` about 6.556, and since hypot(6.556, 8) is about 10.34, the lift is about 2.07.

A test should pin down the standing case, where the aim must match the current one. It should also pin down a target with known horizontal velocity, checking that the shot's initial direction moves along that velocity by roughly the expected amount, and that a y velocity on its own leaves the aim unchanged.

@@ -3,7 +3,8 @@
  * PebbleDamageProcedure with the world and the struck entity, and it removes itself on any tick
  * where field_7588 is true. Three static shoot overloads create it. One aims along the shooter's
  * look vector with a given power, damage and knockback, one wraps that with defaults, and one aims
- * from a shooter at a target. Each overload spawns the entity into the world and plays
+ * from a shooter at a target, leading the target by its horizontal motion over the estimated flight
+ * time. Each overload spawns the entity into the world and plays
  * "block.stone.place" at the shooter's position.
  */
 package net.mcreator.blocky_enjoyment.entity;
@@ -109,9 +110,18 @@
 		// own y is subtracted on the aiming line below.
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
-		// Raises the aim in proportion to horizontal distance. For example, dx = 6 and dz = 8 give
-		// hypot 10, which adds 2.0 to the vertical component.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 3.6f, 12.0F);
+		float speed = 3.6f;
+		// Leads a moving target: the flight time is estimated as the horizontal distance divided by
+		// the launch speed, and the aim point is moved by the target's horizontal velocity over that
+		// many ticks. Vertical velocity is ignored, so grounded targets are not aimed low. A target
+		// with no horizontal velocity is aimed at exactly as before. For example, dx = 6 and dz = 8
+		// give about 2.78 ticks, so a target moving 0.2 per tick along x shifts dx to about 6.556.
+		double flightTicks = Math.hypot(dx, dz) / speed;
+		dx += target.method_18798().field_1352 * flightTicks;
+		dz += target.method_18798().field_1350 * flightTicks;
+		// Raises the aim in proportion to the led horizontal distance. For example, dx = 6 and
+		// dz = 8 give hypot 10, which adds 2.0 to the vertical component.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, speed, 12.0F);
 
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(0);
